The affiliate client tests check each write call once, against a single shared affiliate. They never check what happens when the same call is made twice. A rename, lock, fee change or total commission update that stacked a second entry instead of replacing the first could go unnoticed. So could one that kept the old value next to the new. Add coverage that makes each of these calls twice in a row and confirms that the later call replaces the earlier one. For lock and commission, it should also confirm that a single unlock or delete then clears the entry.

Each test in this class that writes calls each write method on the service once and then reads the result. `affiliateIsFoundUpdatedLockedAndUnlocked` renames alice to "Alice", locks and unlocks once. `feePtSettingAndCommissionShowOnAffiliate` sets the fee to `BigDecimal.TEN`, checks for "grossComm=10", then updates and deletes the total commission once. None of them show whether a second call with the same name overwrites what the first call stored or adds to it. For a client that talks to a server keeping state per affiliate, that is the case most likely to go wrong quietly.

The existing comments already describe the intended model. Unlock "removes the entry that lock stored under the submitLock name". Delete "removes the entry stored by the matching update call". The fee shows up "under its parameter name". That is a keyed store, and one key should hold one value no matter how many times it is written. The new cases pin that down from the client side.

I add four tests, one per kind of write. The rename test updates alice to "First" and then to "Second" and expects `getAffiliateName(1L, 1L)` to return "Second". The lock test locks twice, with both replies containing "submitLock". It then expects one unlock to return text without "submitLock". If the second lock had stacked a second entry, the unlock would leave one behind and the `assertFalse` would fail. The fee test sets `BigDecimal.TEN` and then `BigDecimal.valueOf(25)`. The commission test calls `submitUpdateTotalCommission` twice and then `submitDeleteTotalCommission` once, mirroring the lock case.

I chose separate test methods over more asserts in the existing ones. The existing tests each read as one story: create, find, update, lock, unlock. Tacking repeat calls onto them would blur which behaviour failed. Separate methods also keep every existing assertion exactly as it is.

State is shared across tests, so order matters. JUnit 4 does not promise any particular method order, so each new test must set everything it checks, and so must the old tests. The old ones already do. `affiliateIsFoundUpdatedLockedAndUnlocked` renames to "Alice" itself before asserting the name. `feePtSettingAndCommissionShowOnAffiliate` sets the fee to ten before looking for "grossComm=10". My rename test always passes "alice" as the first argument, as the existing update call does, so the username stays the same. My fee test starts from ten itself instead of relying on what another test left behind. Every lock and commission test also ends with its entry cleared, so no test leaves state that another one depends on.

The fee check needs care with substrings. If I checked for "grossComm=1" after setting `BigDecimal.ONE`, the check would also match a stale "grossComm=10". So I use 25, which has no overlap with 10. After TEN then 25, the info text should contain "grossComm=25" and must not contain "grossComm=10". If the server appended instead of replacing, the text could hold both and the `assertFalse` would catch it. Under today's tests alone, a server that kept "grossComm=10" next to a new value would still pass. With the new test it does not. I pass the info string as the assertion message, as `reportAnswersWithItsQuery` does, so a failure shows the actual text.

For the commission example: today one update followed by one delete gives text without "submitUpdateTotal", and the existing test checks exactly that. The new case makes two updates and one delete and expects the same result. The first update's reply must already contain "submitUpdateTotal", and that holds whether or not the store stacks. The interesting check is the delete, which fails if the second update left a second entry.

The class header says changes from one test stay visible to the others. That stays true, but it now needs one more sentence. Each test sets the values it checks itself, and the repeat-call tests check that a later call replaces what an earlier one stored. I extend the comment so the next reader knows not to write a test that depends on leftovers from another. No imports change, since `BigDecimal` is already imported, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the affiliate client end to end against AffiliateServer on a free local port. A single
  * affiliate, alice, is created once before any test and shared by all of them, so the renaming,
- * locking and fee changes made by one test stay visible to the others.
+ * locking and fee changes made by one test stay visible to the others. Each test therefore sets the
+ * values it checks itself, and the repeat-call tests check that a later call replaces what an
+ * earlier one stored instead of adding to it.
  */
 package com.aj.operator.web.remote.client;
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void repeatedRenameKeepsOnlyLatestName() throws Exception {
+        service.submitUpdateAffiliateOperator("alice", "First", "pw", "", "", "", "", 2, 1L, 1L);
+        service.submitUpdateAffiliateOperator("alice", "Second", "pw", "", "", "", "", 2, 1L, 1L);
+        // The second update replaces the name, it does not keep the first one around.
+        assertEquals("Second", service.getAffiliateName(1L, 1L));
+    }
+
+    @Test
+    public void lockTwiceThenUnlockOnceLeavesNoLock() throws Exception {
+        assertTrue(service.submitLockAffiliateOperator(1L, 1L, 1L).contains("submitLock"));
+        // A second lock stores under the same submitLock name instead of stacking a second entry,
+        // so a single unlock clears it.
+        assertTrue(service.submitLockAffiliateOperator(1L, 1L, 1L).contains("submitLock"));
+        assertFalse(service.submitUnlockAffiliateOperator(1L, 1L, 1L).contains("submitLock"));
+    }
+
+    @Test
     public void feePtSettingAndCommissionShowOnAffiliate() throws Exception {
         service.submitUpdateAffiliateGameProviderFee(1L, null, null, null, BigDecimal.TEN, 1L, 1L);
         // The fee amount of ten shows up on the affiliate under its parameter name.
@@ -60,6 +79,24 @@
         assertFalse(service.submitDeleteTotalCommission(1L, null, null, 1, 1L, 1L).contains("submitUpdateTotal"));
     }
 
+    @Test
+    public void laterFeeUpdateReplacesEarlierAmount() throws Exception {
+        service.submitUpdateAffiliateGameProviderFee(1L, null, null, null, BigDecimal.TEN, 1L, 1L);
+        service.submitUpdateAffiliateGameProviderFee(1L, null, null, null, BigDecimal.valueOf(25), 1L, 1L);
+        // Only the latest amount remains under the parameter name.
+        String info = service.getAffiliateGameProviderFeeInfo(1L, 1L, 1L);
+        assertTrue(info, info.contains("grossComm=25"));
+        assertFalse(info, info.contains("grossComm=10"));
+    }
+
+    @Test
+    public void totalCommissionUpdatedTwiceIsClearedByOneDelete() throws Exception {
+        assertTrue(service.submitUpdateTotalCommission(1L, null, null, 1, 1L, 1L).contains("submitUpdateTotal"));
+        assertTrue(service.submitUpdateTotalCommission(1L, null, null, 1, 1L, 1L).contains("submitUpdateTotal"));
+        // Both updates share one entry, so one delete leaves nothing behind.
+        assertFalse(service.submitDeleteTotalCommission(1L, null, null, 1, 1L, 1L).contains("submitUpdateTotal"));
+    }
+
     /**
      * No affiliate has id 0, and the server's failure reaches the client as a thrown exception.
      */
